The account tests check a bound e-mail address and profile changes only within the login that made them. A page that updates its own copy while the server drops the value would still pass. The tests should also confirm that the address, avatar, nickname and sex are still there after a fresh start and a second login, because that is what users rely on.

The binding test ends by going back to the security page and looking for "lisi@mail.example", and its comment concludes from this that the binding was saved. The profile test ends in a similar way: it picks 女, confirms, and checks the same screen for the text and for the missing placeholder. Both checks run in the login that made the change. The pages probably draw from the stores that the login fills, so such a screen can be right even when the server has kept nothing.

Take the sex field as an example. Suppose the page puts 女 into its local copy of the user and the server ignores the value. Under the present lines, `sex` contains `text "女"` and no "请选择", so the test passes. Under the new lines, the second login brings back a user without a sex, the reopened profile page shows "请选择" again, and the assertions on `kept` fail. The address behaves the same way: if the server lost it, `run("back")` could still show it, but the security page after a new login would not.

I want the second login to begin from empty stores, because otherwise an old value could survive in memory and satisfy the check. The setup and teardown functions of this class already do what is needed, so `logInAfresh` calls `leave` and then `openLoginPage`. That is the order JUnit uses between two tests, and the profile page is unloaded before the user it reads disappears. The helper asserts that the token is null before it calls `logIn`, so a start that fails to clear the login is reported there instead of quietly weakening the later checks. Simply relaunching to the login page and logging in over the old state would be shorter, but it would prove less.

For the avatar, I read the path from the last profile screen before leaving and look for exactly that path afterwards. A generic check for any avatar would also accept an earlier upload. The nickname needs "小王" present and "王五" absent, and the sex needs the text present and the placeholder absent. The page line is asserted first, so that the two negative checks cannot pass merely because another page is open.

I extend the two existing tests instead of writing a separate one, since they have already made the changes and a new test would have to repeat those steps. All present assertions stay, and the comment in the binding test now claims only what going back shows. One thing still has to be checked when this runs: that a second start within one test works as it does between tests. I expect so, because the sequence of calls is the same. The extra start makes both tests somewhat longer, which I accept for a check that reaches the server's data.

@@ -73,6 +73,18 @@
      * Returns the screen of the settings page, reached through the 我的 tab.
      */
     private fun openSettings(): String = run("tap 我的", "wait 1000", "tap 设置", "wait 500")
+
+    /**
+     * Starts the app afresh with the stores cleared and logs in again; returns the screen after the login.
+     * What the account pages show from then on came from the server, not from the earlier login.
+     */
+    private fun logInAfresh(phone: String, password: String): String {
+        // The same order as between two tests: open pages are unloaded before the stores are cleared.
+        leave()
+        openLoginPage()
+        assertNull(userLoginState.value.token)
+        return logIn(phone, password)
+    }
 
     @Test fun registeringWithTheLoggedCodeMakesAnAccountThatLogsIn() {
         run("tap 注册", "wait 500", "type 请输入手机号 13600136001", "type 请输入密码 abc123")
@@ -117,8 +129,13 @@
         val code = codeFor("lisi@mail.example", "tap 获取验证码", "wait 500")
         val bound = run("type 请输入验证码 $code", "tap 绑定", "wait 1000")
         assertTrue(bound, bound.contains("== toast \"绑定成功\""))
-        // Going back shows the new address on the security page, so the binding was saved.
+        // Going back shows the new address on the security page.
         assertTrue(run("back").contains("\"lisi@mail.example\""))
+        // A new login shows it too, so the server saved the binding.
+        logInAfresh("13900139000", "654321")
+        val safe = openSettings().let { run("tap 账号安全", "wait 500") }
+        assertTrue(safe, safe.contains("\"lisi@mail.example\""))
+        assertFalse(safe, safe.contains("\"请绑定邮箱\""))
     }
 
     @Test fun deletingTheAccountClearsTheStoresAndItCanNoLongerLogIn() {
@@ -201,5 +218,17 @@
         assertTrue(sex, sex.contains("text \"女\""))
         // The placeholder disappears once a sex is saved.
         assertFalse(sex.contains("\"请选择\""))
+
+        // All three changes must come back from the server with a new login. The avatar is compared
+        // by its path, so an earlier upload would not pass for the last one.
+        val avatar = Regex("/profile/avatar/[^\"]+").find(sex)!!.value
+        logInAfresh("13700137000", "111111")
+        val kept = openSettings().let { run("tap 账号资料", "wait 500") }
+        assertTrue(kept, kept.contains("== page /pages/user/userIndex/index"))
+        assertTrue(kept, kept.contains(avatar))
+        assertTrue(kept, kept.contains("\"小王\""))
+        assertFalse(kept, kept.contains("\"王五\""))
+        assertTrue(kept, kept.contains("text \"女\""))
+        assertFalse(kept, kept.contains("\"请选择\""))
     }
 }
